The third banner page starts img1 at once and img2 and img3 after a delay of 100. Nothing checks, when the delay ends, whether that drop is still wanted. If the user swipes away first, img2 appears again on a page that has just hidden it. If the view is destroyed first, the code still works on its images. The late half should run only for the latest page event and only while the view exists, and no image animation should outlive the view. An undisturbed visit must look exactly as it does today.

The page animates in two halves. When a BannerPageChangeEvent reports position 2, setAnim starts img1 immediately and hands img2 and img3 to runUIThread with a delay of 100, presumably milliseconds. The block passed to runUIThread goes straight to binding.img2 and binding.img3. It asks nothing about what has happened since it was scheduled, so it assumes that the page is still selected and that its view still exists.

The first assumption fails on a quick swipe. Any position other than 2 hides img1 and img2, but that does not affect a block that is already waiting. Suppose position 2 arrives at time 0 and position 1 at time 40. The second event hides img2, and at time 100 the block places img2 at dp2px(-540f), makes it visible again and animates it. It also sends img3 up from appHeight with alpha going from 0 to 1. The page ends up showing an image that it was told to hide.

The second assumption fails when the view goes away during the delay. The page's button finishes the hosting activity, so the view can be torn down shortly after a drop has started. What binding does after that depends on BaseMVVMFragment, and I still have to check it. It either throws, or it hands back views that are no longer on screen, and animating those is wasted work. The right answer in both cases is not to run the block at all, so I do not need to know which one applies.

A boolean that says whether the page is selected looks like the simplest guard, but it misses a case. Take position 2 at time 0, position 1 at time 40 and position 2 again at time 60. At time 100 the boolean is true again, so the block from the first visit runs, and the one from the second visit runs at time 160. The second block resets img2 and img3 while they are still moving if BannerUtil.animTime is longer than that gap. I need to know which event a block belongs to, and a flag cannot tell me that.

So I use a counter, animRun, which goes up by one on every page event. setAnim copies it into startedRun before scheduling, and the delayed block continues only if the two are still equal. In the swipe example, animRun is 1 after the first event and 2 after the second, so the block compares 1 with 2 and does nothing. In the swipe-and-return example, the first block compares 1 with 3 and is skipped, while the second compares 3 with 3 and runs. The increment comes before the position check, so it covers leaving the page as well as a repeated event for position 2.

Removing the pending callback would be the other obvious approach, but the call to runUIThread here keeps no handle that could be cancelled. Replacing that helper with a Handler of the fragment's own would change how the delay is scheduled just to gain that handle. Catching an exception inside the block would be worse. It would hide a crash, if there is one, and it would do nothing for the swipe case, where every call succeeds and the result is still wrong.

Destruction uses the same counter. onDestroyView increments animRun, which makes any waiting block out of date, and then cancels the animators of img1, img2 and img3. The cancelling matters because the counter only stops a half that has not started yet, while an animation already under way would otherwise go on driving a view that is gone. I do this before super.onDestroyView(), because the base class may release binding there.

I deliberately do not cancel the animators on an ordinary page change. img3 is not among the images hidden for other positions, so cancelling it halfway would leave it frozen and partly transparent while the user swipes. Letting a started animation finish keeps what happens today. Each new drop sets y again for all three images and alpha for img3, so leftovers from an earlier visit do not matter.

The delayed body moves into its own function, animFollowers, with the same values, durations and interpolator. The block in setAnim then holds only the decision whether to go on, which is the part that was missing. On an undisturbed visit, startedRun equals animRun when the delay ends, and img2 and img3 start exactly as before. All access to the counter should be on the main thread, judging by the name runUIThread and by the view calls in the observer, so a plain Int is enough.

A test should send position 2 and then position 1 within the delay, wait past 100, and check that img2 is still hidden. A second one should send position 2 alone and check that img2 and img3 become visible and settle at translationY 0. A third should destroy the view during the delay and check that nothing throws. The existing screen test clicks the button as soon as the fragment has a view, and that path should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Animates the third and last banner page when a BannerPageChangeEvent reports position 2, and
  * hides img1 and img2 for any other position. The same staged drop runs here: img1 first, then
- * img2 and img3 after a runUIThread delay of 100. The page's button leaves the banner flow. It
- * finishes the hosting activity, starts MainAct, and may also open BuyAct depending on audit state
- * and a config key.
+ * img2 and img3 after a runUIThread delay of 100. The delayed half is skipped when another page
+ * event arrives, or the view is destroyed, before the delay is over.
+ *
+ * The page's button leaves the banner flow. It finishes the hosting activity, starts MainAct, and
+ * may also open BuyAct depending on audit state and a config key.
  */
 package com.tordatix.coin.ui.fragment
 
@@ -24,6 +26,10 @@
 import com.tordatix.viewmodel.DefaultVM
 
 class Banner3Fg : BaseMVVMFragment<FgBanner3Binding, DefaultVM>() {
+    // Goes up with every page event and when the view is destroyed. A delayed half that was
+    // scheduled under an older value is out of date and must not run.
+    private var animRun = 0
+
     override fun getContentViewId(): Int {
         return R.layout.fg_banner3
     }
@@ -38,6 +44,9 @@
 
     override fun onViewCreated() {
         BasicUtil.observe(viewLifecycleOwner, BannerPageChangeEvent::class.java) {
+            // Counted for every position, so leaving the page and coming back within the delay
+            // also drops the half that belongs to the first visit.
+            animRun++
             // Index 2 is this page's position in the banner sequence.
             if (it.pos == 2) {
                 setAnim()
@@ -60,6 +69,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stops a half that is still waiting, then the animations that have already started. This
+        // comes before super, while binding can still be used.
+        animRun++
+        binding.img1.animate().cancel()
+        binding.img2.animate().cancel()
+        binding.img3.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun setAnim() {
         // Writing y sets translationY to y minus the layout top, so animating translationY to 0
         // brings the image back to where the layout put it.
@@ -72,23 +91,31 @@
             .setInterpolator(AnticipateOvershootInterpolator()).start()
 
         // The delayed block makes img2 and img3 follow img1 instead of starting together with it.
+        // By then the page may have changed or the view may be gone, so the run is checked first.
+        val startedRun = animRun
         runUIThread(100) {
-            binding.img2.y = dp2px(-540f)
-            binding.img2.animate().withStartAction {
-                ViewBindingAdapter.visible(binding.img2, true)
-            }.translationY(dp2px(0f))
-                .setDuration(BannerUtil.animTime)
-                .setInterpolator(AnticipateOvershootInterpolator()).start()
-
-            // img3 starts with its top at the app height and alpha 0, then rises to translationY 0
-            // and becomes opaque over the same duration.
-            binding.img3.y = appHeight.toFloat()
-            binding.img3.alpha = 0f
-            binding.img3.animate().alpha(1f).translationY(0f)
-                .withStartAction {
-                    ViewBindingAdapter.visible(binding.img3, true)
-                }
-                .setDuration(BannerUtil.animTime).start()
+            if (startedRun == animRun) {
+                animFollowers()
+            }
         }
     }
+
+    private fun animFollowers() {
+        binding.img2.y = dp2px(-540f)
+        binding.img2.animate().withStartAction {
+            ViewBindingAdapter.visible(binding.img2, true)
+        }.translationY(dp2px(0f))
+            .setDuration(BannerUtil.animTime)
+            .setInterpolator(AnticipateOvershootInterpolator()).start()
+
+        // img3 starts with its top at the app height and alpha 0, then rises to translationY 0
+        // and becomes opaque over the same duration.
+        binding.img3.y = appHeight.toFloat()
+        binding.img3.alpha = 0f
+        binding.img3.animate().alpha(1f).translationY(0f)
+            .withStartAction {
+                ViewBindingAdapter.visible(binding.img3, true)
+            }
+            .setDuration(BannerUtil.animTime).start()
+    }
 }
